The order of the images on the select-image screen can't be changed once they are in the grid. A user who wants a different order has to delete images and pick them again. Let the user long-press a cell and drag it to another place in the grid. The activity must read the new order from the same list as today, and the view model must receive it once the drag has ended, so that a recreated screen keeps it. With fewer than two images, a long press should not start a drag. Constructing the adapter and supplying it with images must work as before.

The adapter keeps its images in `items`, and the comment at the top of the file describes how that list changes today. `updateItems` replaces the contents in place, and a delete takes an entry out and then posts a copy to the view model. Neither path moves an entry. The order the user sees is therefore the order in which the list arrived, minus the deleted entries. The same comment says the activity reads `items` when saving, so the order matters beyond the screen.

RecyclerView already ships what I need. `ItemTouchHelper` starts a drag on a long press, lifts the cell, scrolls at the edges and reports each crossing through `onMove`. I want all four directions because the header comment calls this a grid, and a cell in a grid moves sideways as well as up and down. The swipe flags stay at 0, because swiping means nothing here and removing an image already has its own control. `onSwiped` is abstract, so it needs a body, but that body has nothing to do.

The helper could live in the activity, with a public move function on the adapter. I prefer to keep it inside the adapter, since this class already edits `items` and already holds `selectImageViewModel`. `ManagerSelectImageActivity` builds the adapter lazily with only the view model, and that line needs no change if the adapter attaches the helper itself. `onAttachedToRecyclerView` is the natural moment to do so, and `onDetachedFromRecyclerView` has to release it so that no touch listener stays behind on a RecyclerView that has moved on to another adapter. If the activity already attaches a touch helper of its own, the two would compete, so that still has to be checked.

In `onMove` I read both adapter positions and return false if either is `NO_POSITION`, because a holder can lose its row while a layout is pending. Otherwise I take the entry out at the old position, insert it at the new one and call `notifyItemMoved`. This has to be a remove and insert rather than a swap. A drag can jump over several cells in a grid, and `notifyItemMoved` tells RecyclerView that the cells in between shift by one. A swap would leave the list and the displayed cells disagreeing.

Take `items` holding a, b and c, with the user long-pressing c and dragging it to the front. Today the adapter has no drag handling, so the list stays a, b, c and the activity saves that order. With the helper, a move from position 2 to 1 gives a, c, b, and a move from 1 to 0 gives c, a, b. If the helper reports a single move from 2 to 0, the result is also c, a, b, whereas a swap would have given c, b, a.

The view model must not be told on every step. According to the header comment, its observer feeds the posted copy back through `updateItems`, and that calls `notifyDataSetChanged`. A full rebind while the finger is still down could disturb the drag. So `onMove` only sets a flag, `orderChanged`, and the view model gets one copy after `clearView`, when the cell has settled. In the example that means a single `setSelectImages` call with c, a, b. A long press that moves nothing leaves the flag false and sends nothing.

There is one trap in `clearView`. The helper can also call it when the dragged view is detached, and that can happen during a layout pass. If the view model's observer runs synchronously, which is probable, `notifyDataSetChanged` would then throw because RecyclerView is computing a layout. Sending the list through `recyclerView.post` avoids this. The activity loses nothing by the short delay, because `items` itself is reordered during the drag. The copy is made inside the posted block, so it reflects the list at that moment.

The flag also needs clearing in `updateItems`. When a whole new list comes in, any order still waiting to be sent belongs to the replaced contents, and reporting it again would only trigger a needless round trip. With one image there is nowhere to drop it, so `isLongPressDragEnabled` returns true only when `items.size` is greater than 1. That expression is evaluated on each long press, so it follows additions and deletions without further bookkeeping. The comment at the top of the file has to mention the drag, since it currently names the delete as the only direct change to the list.

A test should pin down the order after a move forwards and a move backwards across more than one cell, because that is where a swap and an insert differ. It should also check that the view model receives exactly one list per completed drag and none for a long press without movement. Another case should confirm that calling `updateItems` before the posted block runs suppresses the extra call. A list of one image should report long-press dragging as disabled, and a list of two should report it as enabled.

@@ -1,20 +1,24 @@
 /*
- * Shows the File list in the grid and lets each cell delete its own item. The activity reads items
- * when saving and when opening the picker. updateItems replaces the list's contents in place,
- * while a delete edits it directly and then posts a copy to the view model, whose observer feeds
- * that copy back through updateItems.
+ * Shows the File list in the grid, lets each cell delete its own item and lets a long press drag a
+ * cell to another place. The activity reads items when saving and when opening the picker.
+ * updateItems replaces the list's contents in place, while a delete or a drag edits it directly and
+ * then posts a copy to the view model, whose observer feeds that copy back through updateItems.
  */
 package com.evvotec.app.hiclass.android.ui.common.editor.selectimage
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.databinding.ItemSelectImageBinding
 import com.evvotec.app.hiclass.android.net.model.File
 
 class ManagerSelectImagesAdapter(private val selectImageViewModel: SelectImageViewModel):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<File> = ArrayList()
+    // True while a drag has reordered items and the view model has not been given that order yet.
+    private var orderChanged = false
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     init {
         setHasStableIds(true)
@@ -41,7 +45,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun updateItems(newItems: List<File>) {
+        // An order that still waits to be sent belongs to the contents being replaced.
+        orderChanged = false
         // The list object stays the same and only its contents change, so any outside holder of
         // items sees the update.
         items.clear()
@@ -68,6 +84,40 @@
         }
     }
 
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return items.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, where the notifyDataSetChanged that follows from
+            // the view model's observer is not allowed, so the new order is sent afterwards.
+            recyclerView.post {
+                if (orderChanged) {
+                    orderChanged = false
+                    selectImageViewModel.setSelectImages(ArrayList(items))
+                }
+            }
+        }
+    }
+
     /**
      * Both the item check and the content check use equals, so an entry counts as unchanged only
      * when it is equal to the other entry. The constructor takes the new list before the old one.
